Calling the watcher check with removal requested only detaches the first pinning watcher it finds. If a view has ended up with more than one, for example because pinning was applied more than once, the others stay attached. They keep forcing their own stored text back, so clearing the pin, or replacing it with a new one, does not reliably take effect.

Removal should detach every pinning watcher on the view in one call. The view's other watchers must be left alone. The check without removal, and the true/false result, should behave as they do now.

Today `hasWatcher` reads the TextView's private `mListeners` list by reflection and walks it. At the first `TextSyncWatcher` it meets, it calls `removeTextChangedListener` on that item when `remove` is set, and then returns true at once. The class comment says the method "can detach it", and an inline comment admits that with `remove` set only one watcher is detached, even if several were added. So the weakness is already known in the code, and nothing else in the method makes up for it.

This matters because of what a pinning watcher does. Each one holds its own `text` and, in `onTextChanged`, writes that text back whenever the visual editor is off and the content differs. Say two of them sit on the same view, W1 pinned to "A" and W2 pinned to "B". A caller that asks to remove the pin, and probably then adds a fresh one, still leaves W2 in place. On the next outside change W2 writes "B" back, whatever the new pin says. The caller believes the view is clean when it is not.

The obvious fix is to drop the early return and keep looping. That fails, though. `removeTextChangedListener` changes the very list the for-each loop is iterating, which is probably an `ArrayList` inside the TextView. The next step of the iterator would then throw `ConcurrentModificationException`, unless the removed watcher sat just before the last item, in which case the loop would simply end without visiting that last item. The outer `catch (Throwable ignored)` would swallow any such exception silently, and either way the method would fall through to `return false` after removing one watcher. That is worse than today, because the caller would also be told that nothing was attached.

So I will split the work. While scanning, when `remove` is false, I keep the current short-circuit and return true at the first match. That path is what the rendering code uses before it adds a new watcher, and its answer and cost must not change. When `remove` is true, the scan only collects the matching items into a local `ArrayList<TextWatcher>`. After the try/catch, a second loop detaches each collected watcher through the public `removeTextChangedListener`, so the reflected list is never changed mid-scan. If anything was collected, the method returns true; otherwise it falls through to the existing `return false`.

I also considered copying the reflected list before iterating and removing inside the loop over the copy. That works too. But it copies every watcher on the view, including ones that are not ours, and it mixes the removal into the try block, where a failure half way would be swallowed by the catch. Collecting only the matches keeps the scan as a pure read, and the removals happen where an exception is not silently discarded. Calling `removeTextChangedListener` on a watcher that is already gone is harmless in any case, since the TextView probably looks it up by index and does nothing when it is absent.

There is one edge case in error handling. Suppose the scan throws part way through with `remove` set. Today that ends in `return false`, unless a match had already been removed and the method had returned. With the new lines, whatever matches were collected before the failure are still detached, and true is returned, because those watchers really were attached. If nothing was collected before the failure, the result is false, as now. A missing field still yields false without touching the view. The comment next to the field lookup claims that any error during the scan ends the same way as a missing field, and that will now be slightly false, so I will reword it.

Here are two concrete runs. Take a view whose listeners are [X, W1, W2], where X is some unrelated watcher. Today `hasWatcher(view, true)` removes W1, returns true and leaves [X, W2]. With the change it collects W1 and W2, removes both, leaves [X] and returns true. Now take `hasWatcher(view, false)` on the same view. Both today and after the change it stops at W1, returns true and modifies nothing. For a view with only [X], both versions return false for either flag.

The rest of the program keeps working. The rendering code calls `hasWatcher(textView, false)` and then may add `new TextSyncWatcher(newValue, textView)`. That path is untouched, and the method's signature and return meaning stay as they are. Only callers that pass true will notice a difference, and that difference is exactly what is asked for.

Besides the method body, a few things need updating. The class header comment should say the method can detach every such watcher, not "it". The Javadoc for `remove` should state that all of them are removed. The inline comment about stopping at the first match must go, replaced by one explaining why matches are gathered before detaching. I also need an import of `java.util.ArrayList`. I will use the diamond form, and the cast of each collected item to `TextWatcher` stays, mirroring the existing cast.

A test should build a TextView with two `TextSyncWatcher` instances holding different texts plus one plain `TextWatcher`. After `hasWatcher(view, true)` it should check that the call returned true and that a second `hasWatcher(view, false)` now returns false. It should also check that changing the text no longer triggers a write-back, while the plain watcher still receives its callbacks. A second case should confirm that `hasWatcher(view, false)` leaves both pinning watchers attached and returns true.

@@ -1,7 +1,7 @@
 /*
  * Pins a TextView to a fixed text: whenever the text changes outside the visual editor, the
  * watcher writes its stored text back. hasWatcher reads the TextView's private listener list by
- * reflection to find a watcher already attached, and can detach it.
+ * reflection to find a watcher already attached, and can detach every such watcher at once.
  */
 package com.fentenor;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import com.ixtario.ad.util.Logger2;
 
@@ -26,39 +27,49 @@
     /**
      * 判断 AdhocTextWatcher 是否添加
      * @param view View
-     * @param remove true 移除
+     * @param remove true 移除所有已添加的 AdhocTextWatcher
      * @return true 已经添加
      */
     public static boolean hasWatcher(TextView view, boolean remove) {
         if(view == null) return false;
         Field listenersField = null;
         try {
-            // If the field cannot be found, it stays null and the method reports no watcher; any
-            // error during the scan below ends the same way.
+            // If the field cannot be found, it stays null and the method reports no watcher; an
+            // error during the scan below ends the same way, except that with remove set any
+            // watchers already found before the error are still detached.
             listenersField = ReflectUtils2.getField(view.getClass(), "mListeners", "android.widget.TextView");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         if (listenersField != null) {
+            List<TextWatcher> found = new ArrayList<>();
             try {
                 Object value = ReflectUtils2.getFieldValue(listenersField, view);
                 if (value == null) {
                     return false;
                 }
+                // Matches are only collected here: removeTextChangedListener changes the very
+                // list being scanned, so detaching inside the loop would break the iteration.
                 //noinspection unchecked
                 for (Object item : (List<Object>) value) {
                     if (item instanceof TextSyncWatcher) {
-                        if (remove) {
-                            view.removeTextChangedListener((TextWatcher) item);
+                        if (!remove) {
+                            return true;
                         }
-                        // The scan stops at the first match, so with remove set only one watcher
-                        // is detached, even if several were added.
-                        return true;
+                        found.add((TextWatcher) item);
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (Throwable ignored) {
+            }
+            // Every watcher found is detached, so none is left behind to keep writing back its
+            // own text when several were added to the same view.
+            for (TextWatcher watcher : found) {
+                view.removeTextChangedListener(watcher);
+            }
+            if (!found.isEmpty()) {
+                return true;
             }
         }
         return false;
